Decoding a RemoveNFTVUserArchiveReq into an instance that already holds values gives results that depend on that instance's history. A missing tag 0 clears tId, but missing tags 1 to 3 keep the old numbers. A stream that fails part way through also leaves a half-updated request. Decoding should depend only on the bytes, and a failed decode should leave the request as it was.

Today readFrom handles its fields in two different ways. tId is read with the static template and required set to false. A missing tag 0 therefore sets it to null, which matches writeTo leaving tag 0 out for a null tId. The three numbers are read with their own current values as the fallback, and each result goes straight back into the field. So iContentType, iArchiveType and lXid keep whatever the instance held before whenever their tag is absent. Each field is also assigned as soon as it is read. If the stream probably throws on malformed data at tag 2, tId and iContentType have already been replaced and the rest have not.

Take an instance holding iContentType 2, iArchiveType 1 and lXid 77, and decode bytes that carry only tag 0 and tag 3 with lXid 5. Today the result is the decoded tId, iContentType 2, iArchiveType 1 and lXid 5. A fresh instance decoding the same bytes gets 0, 0 and 5. Two requests built from identical bytes can then differ under equals and hashCode. With the new code both cases give the decoded tId, 0, 0 and 5. Bytes that carry only tags 1 to 3 leave tId null before and after the change, so that case is unaffected.

I could reset the fields to their defaults at the top of readFrom and keep the direct assignments. That fixes the stale numbers, but it still leaves a partial update when decoding fails. It even makes that case worse, because the old values are wiped before anything is known to be good. Instead, I decode all four fields into locals, with the constructor defaults of 0 and 0L as the fallbacks. I assign them only after every tag has been read. That covers both problems and costs no more than four locals. The literals 0 and 0L pick the int and long read overloads, which are the same ones the current calls use. The wire format does not change. writeTo still writes the same tags, so nothing a server or stored parcel depends on moves.

Callers that decode into a fresh instance see no difference. CREATOR builds a new request with the no-argument constructor, so its fields already start at the defaults. The request helper in the stand-in server probably does the same, since it is given a new RemoveNFTVUserArchiveReq each time. The lazy creation of the static template stays as it is. The comment in writeTo says readFrom uses the current value as the fallback for lXid, and it becomes false, so I reword it to say the fallback is 0.

A test should decode bytes missing tags 1 to 3 into an instance that holds non-zero numbers, and check that all three come back as 0. It should also decode a truncated byte array that fails after tag 0, and check that the instance still equals a copy taken before the call. A round trip through writeToParcel and CREATOR should still give an equal request.

@@ -50,8 +50,8 @@
     }
     _os.write(iContentType, 1);
     _os.write(iArchiveType, 2);
-    // lXid is written as a long under tag 3, and readFrom reads it back with the current value as
-    // the fallback.
+    // lXid is written as a long under tag 3, and readFrom reads it back with 0 as the fallback
+    // when the tag is missing.
     _os.write(lXid, 3);
   }
 
@@ -60,11 +60,19 @@
     if (tIdTemplate == null) {
       tIdTemplate = new UserId();
     }
+    // Every field is decoded into a local first, with the constructor defaults as the fallback for
+    // a missing tag, so the result depends only on the bytes and not on what this instance held
+    // before. Nothing is assigned until all four tags have been read, so a stream that fails part
+    // way through leaves the instance as it was.
     // Passing false accepts a missing tag 0, and the result is cast back to UserId.
-    tId = (UserId) _is.read(tIdTemplate, 0, false);
-    iContentType = _is.read(iContentType, 1, false);
-    iArchiveType = _is.read(iArchiveType, 2, false);
-    lXid = _is.read(lXid, 3, false);
+    UserId newId = (UserId) _is.read(tIdTemplate, 0, false);
+    int newContentType = _is.read(0, 1, false);
+    int newArchiveType = _is.read(0, 2, false);
+    long newXid = _is.read(0L, 3, false);
+    tId = newId;
+    iContentType = newContentType;
+    iArchiveType = newArchiveType;
+    lXid = newXid;
   }
 
   @Override
